Refreshing the list of today's orders is unreliable. If another load is still running, the refresh only stops the spinner. No new data is requested, and the older load then adds its rows to the old list. If the user has signed out, the refresh leaves the previous orders on screen, even where the totals are reset.

A refresh should always take effect. It should replace any load already under way, whose late result or error must not appear. When signed out, it should leave an empty list, the login prompt and empty totals.

The weakness sits in the single condition at the top of onRefresh. It resets paging and calls loadOrders only when lock is false and the user is logged in. Every other case falls into an else branch that just calls finishRefresh. Two very different situations therefore share one answer, which is to do nothing and hide the spinner.

The first situation is a refresh while a load is running. Suppose page is 1, totalPage is 3, and the request for page 2 is in flight, so lock is true. The user pulls to refresh. Under the present lines the spinner stops, page stays 1, and nothing new is requested. When page 2 arrives, it is appended to the old rows, as the header comment describes for later pages, and page becomes 2. The user asked for fresh data and got more of the old list, with no sign that the request was dropped.

The second situation is a refresh after signing out. With page at 1 and totalPage at 3, returning to the tab calls onRefresh, which only stops the spinner. The block after it in setUserVisibleHint then hands the parent an empty HistoryOrders. The totals are reset, but nothing there touches the adapter, so the former user's orders stay under empty totals. A pull-to-refresh in the same state does even less, because onRefresh itself does not reset the totals.

There is a related flaw in the scroll listener. After a signed-out refresh the counters keep their old values, so page < totalPage still holds. Scrolling can call showLoading and schedule loadOrders, which returns early without a logged-in user. Nothing on that path hides the footer again, so it can stay at the bottom of a list that will never load more.

The obvious small repair is to drop lock from the condition in onRefresh, but that is not enough. The old request would still deliver its result. Even if onRefresh also released lock so that loadOrders could run, an old result arriving after the reset would advance page and call resetLoading while the new request was still running, so the counters would no longer describe what is on screen. The old result has to be recognised and ignored.

I considered two other ways to do that. One is to remember that a refresh is wanted and run it once the current load ends, but then the user waits for a result that is about to be thrown away, and the stale rows appear briefly first. The other is to keep the subscription and dispose it. That stops the request, but it does not cover the load that the scroll listener has scheduled 500 ms ahead, because no subscription exists for it yet.

A counter covers both. I add loadGeneration, which onRefresh increments on every call. loadOrders stores the current value before it subscribes, and both the success and the error handler return at once if the stored value no longer matches. The scroll listener stores the value in the same way before it calls postDelayed. The handlers update the adapter and views, so they presumably run on the main thread, and a plain Int is sufficient.

With the first example and loadGeneration at 4, the page 2 request holds 4. The refresh raises the counter to 5, releases lock, sets page to 0 and totalPage to 1, and loadOrders requests page 1. If the old page 2 result arrives first, 4 differs from 5 and it is ignored: no rows, no totals, no page++. When page 1 arrives, it holds 5, is applied, and page becomes 1.

The delayed load needs the check for its own reason. The present comment says that a refresh in between just makes it skip, but this is true only while the refresh is still running. If the refresh finishes within the 500 ms, lock is false again, page is 1, and the leftover Runnable requests page 2 although nobody scrolled in the new list. With the generation check it does nothing in either case.

Ignoring a result also means that its resetLoading call no longer happens, so I have to account for the three things that call does. onRefresh releases lock itself and hides the footer that the abandoned load may have left. It does not stop the spinner, because the new request is now the one the spinner stands for, and that request's own resetLoading ends it. A late error from the abandoned load is not shown as a toast either, since it concerns a request the user has already replaced.

For the signed-out case I put the whole state in one function, showSignedOut. It sets both counters to 0, empties the adapter, calls apply so the login prompt appears, passes an empty HistoryOrders to the parent and calls resetLoading. With 0 < 0 being false, the scroll listener no longer shows a footer. onRefresh uses this function, so the separate block in setUserVisibleHint becomes redundant, and a pull now resets the totals as a tab change does.

Signing out can also happen while a request is running and before any refresh follows. The generation still matches then, so the counter alone would let the former user's orders back in. The success handler therefore also checks LoginChecker and calls showSignedOut instead of applying the result. The error handler still shows its toast, because the failure belongs to the current load, and then chooses between resetLoading and showSignedOut in the same way.

The cost is that two refreshes in quick succession now send two requests where the second used to be dropped. I accept this, because the later request reflects the later state, and only its result is used. The parent creates these fragments through newInstance with the position and fetches the current one from its adapter, and neither needs to change. What I would still check is whether startRefresh calls onRefresh when the layout is already refreshing, since that belongs to the widget.

A test should control when the responses arrive. It should start page 2, refresh, deliver page 1 and then the old page 2, and expect only the page 1 rows and page at 1. The reverse order should give the same outcome, and a late error should show no toast. A delayed load followed by a completed refresh should not request page 2. Signed out, a refresh with rows present should leave no rows, both counters at 0 and an empty HistoryOrders at the parent, and so should a result that arrives after signing out.

@@ -4,8 +4,10 @@
  * tab becoming visible or bus events: onRefresh resets paging and calls loadOrders, and the
  * endless scroll listener calls loadOrders again for later pages. loadOrders is guarded by the
  * inherited lock flag and page/totalPage counters. It replaces the items on page 1, appends on
- * later pages, and passes each result to the parent for its totals. When signed out, the empty
- * text carries a styled prompt and clicking it opens login.
+ * later pages, and passes each result to the parent for its totals. A refresh takes over from any
+ * load that is still running or scheduled, and the outcome of that older load is ignored. When
+ * signed out, a refresh empties the list and the totals, the empty text carries a styled prompt
+ * and clicking it opens login.
  */
 package com.briderix.pie.ui.report
 
@@ -63,6 +65,10 @@
     private var listType = -1
     private var status = -1
 
+    // Incremented by every refresh. A running or scheduled load remembers the value it started
+    // with and is ignored once the two differ.
+    private var loadGeneration = 0
+
     private lateinit var binding: RecyclerRefreshBindingBase
     private lateinit var endlessListener: EndlessScrollListener
     private lateinit var myParent: TodayBuyLogFragment
@@ -99,13 +105,16 @@
         val lm = LinearLayoutManager(myActivity)
         binding.recyclerView.layoutManager = lm
         // Loads more only while pages remain and no footer load is showing. The 500 ms delay means
-        // loadOrders runs later and checks lock itself, so a refresh in between just makes it
-        // skip.
+        // loadOrders runs later, so the generation is compared first: after a refresh in between,
+        // finished or not, the scheduled load belongs to the old list and must not run.
         endlessListener = EndlessScrollListener(lm) { _, _ ->
             if (page < totalPage && !LoadMoreHelper.isLoading(adapter)) {
                 LoadMoreHelper.showLoading(adapter)
+                val generation = loadGeneration
                 RxUtils.postDelayed(Runnable {
-                    loadOrders()
+                    if (generation == loadGeneration) {
+                        loadOrders()
+                    }
                 }, 500L)
             }
         }
@@ -172,16 +181,22 @@
     }
 
     override fun onRefresh() {
-        if (!lock && LoginChecker.isLoggedIn()) {
+        // A refresh always takes over. The new generation makes any running or scheduled load be
+        // ignored, so its lock can be released here.
+        loadGeneration++
+        lock = false
+        if (LoginChecker.isLoggedIn()) {
             // Setting page 0 and totalPage 1 lets loadOrders pass its page < totalPage check and
             // request page 1.
             page = 0
             totalPage = 1
+            // An ignored load no longer hides its own footer. The spinner is left alone, because
+            // the load started below stops it.
+            LoadMoreHelper.hideLoading(adapter)
             endlessListener.reset()
             loadOrders()
         } else {
-            // If locked or signed out, only stops the spinner so it does not keep spinning.
-            binding.refreshLayout.finishRefresh()
+            showSignedOut()
         }
     }
 
@@ -194,9 +209,17 @@
             val today = LocalDate.now(ZoneId.systemDefault())
             val startOfToday = LocalDateTime.of(today, LocalTime.MIN)
             val endOfToday = LocalDateTime.of(today, LocalTime.MAX)
+            val generation = loadGeneration
             // Requests page + 1; for example, after a refresh page is 0, so page 1 is fetched. The
             // subscription is disposed with onDestroyComposite.
             RxUtils.addTo(model.todayOrders(startOfToday, endOfToday, status, page + 1).subscribe({ result ->
+                // A newer refresh owns the list, the counters and lock now.
+                if (generation != loadGeneration) return@subscribe
+                // The user signed out while the request was running, so the orders are not shown.
+                if (!LoginChecker.isLoggedIn()) {
+                    showSignedOut()
+                    return@subscribe
+                }
                 when (result.pageRecords.pageNo) {
                     1 -> {
                         // totalPage is only taken from the first page's response.
@@ -220,9 +243,15 @@
                 myParent.showOrderAmounts(result, listType)
                 resetLoading()
             }, { error ->
+                if (generation != loadGeneration) return@subscribe
                 DialogHelper.toastError(error)
-                // Clears lock on failure too; otherwise every later load would be skipped.
-                resetLoading()
+                if (LoginChecker.isLoggedIn()) {
+                    // Clears lock on failure too; otherwise later pages would be skipped until the
+                    // next refresh.
+                    resetLoading()
+                } else {
+                    showSignedOut()
+                }
             }), onDestroyComposite)
         }
     }
@@ -232,10 +261,20 @@
         // After the first lazy load, every return to this tab refreshes it.
         if (isVisibleToUser && isViewCreated && isLazyDone) {
             onRefresh()
-            if (!LoginChecker.isLoggedIn()) {
-                myParent.showOrderAmounts(HistoryOrders(), listType)
-            }
-        }
+        }
+    }
+
+    private fun showSignedOut() {
+        // With both counters at 0 the scroll listener does not show a footer for a load that would
+        // be skipped anyway.
+        page = 0
+        totalPage = 0
+        adapter.setItems(emptyList<HistoryOrderItem2>())
+        // Shows the login prompt in place of the removed rows.
+        apply(0)
+        // The parent gets an empty HistoryOrders so this tab's totals reset.
+        myParent.showOrderAmounts(HistoryOrders(), listType)
+        resetLoading()
     }
 
     private fun resetLoading() {
